When saving a PDF to the location the user picked fails, the error is discarded and nothing records it. A failed save should leave enough in the device log to tell a destination problem from a missing or unreadable source, without changing what the user sees.

savePdfContent wraps the whole copy in runCatching, and nothing in the function looks at the Result. A full disk, a document provider that refuses the write and a source file that has disappeared therefore all end the same way, in silence. Two of the possible failures are also vague in themselves. A null parcelFileDescriptor is passed through the safe call into FileOutputStream, and a null pdfFile ends up as a null argument to fos.write, so each shows up only as a null pointer error that does not say which side was missing.

I keep runCatching and attach onFailure to it, because the save should still fail without crashing the activity. The two nulls become requireNotNull checks with their own messages. Both stay inside the same block and at the same points, so the destination is still opened before the source is read. Showing a message on screen would be a separate product decision, so I leave that out. The log line carries the authority of the destination Uri instead of the full Uri, which may contain a document name. The attached exception can still mention a path, which I accept because the stack trace is the most useful part.

Take a 48213-byte source and a destination that runs out of space. Today the IOException from fos.write vanishes. With the new code it is logged at error level, with "source exists=true, source length=48213" next to the authority. If the source was deleted before the save, readBytes throws and is swallowed today, whereas the log will then say "source exists=false, source length=0". If pdfFile is null, both values print as null and the exception says "No source PDF is set".

The source values are read after the failure, so they describe the file at that moment and not when the copy began. A successful save logs nothing. The comment on the function says errors are not reported, so it has to change too. A test should use a provider that returns no descriptor and check that one error entry appears and no exception escapes. A second case should check that a normal save writes identical bytes.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 
@@ -111,14 +112,23 @@
 
     /**
      * Opens the destination in write mode and copies the whole file into it in memory. Errors are
-     * caught by runCatching and not reported.
+     * caught by runCatching and logged, but not shown to the user.
      */
     private fun savePdfContent(uri: Uri) = runCatching {
         contentResolver.openFileDescriptor(uri, "w").use { parcelFileDescriptor ->
-            FileOutputStream(parcelFileDescriptor?.fileDescriptor).use { fos ->
-                fos.write(pdfFile?.readBytes())
+            val destination = requireNotNull(parcelFileDescriptor) { "The provider returned no file descriptor" }
+            FileOutputStream(destination.fileDescriptor).use { fos ->
+                fos.write(requireNotNull(pdfFile) { "No source PDF is set" }.readBytes())
             }
         }
+    }.onFailure { error ->
+        // Only the authority is put in the message, because the full Uri may contain a document name.
+        Log.e(
+            "LocalPdfReaderActivity",
+            "Saving the PDF failed: destination authority=${uri.authority}, " +
+                "source exists=${pdfFile?.exists()}, source length=${pdfFile?.length()}",
+            error
+        )
     }
 
     private fun initToolbar(pdfUrl: String) {
